When a booking's ancillary draft expires and the user confirms the alert, the options screen just closes, so the screen that opened it cannot tell this from an ordinary back-out. Let the opener recognise an expired draft so it can refresh, while still receiving a cancelled result.

In onAlertButtonClick, the branch for "AlertDraftExpiredError" with ALERT_DRAFT_EXPIRED_ERROR_BUTTON_ID calls finish() and nothing else. Unless something else has set a result earlier, the platform then delivers RESULT_CANCELED with null data, which is exactly what pressing back delivers. The one fact worth passing on, that the draft is gone, is lost at the moment this activity closes, and an opener showing stale draft data has no cue to reload it.

I want to attach that fact to the result just before finishing. A custom result code would also work, but it would change the code an opener gets today, and any check against RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and adding a boolean extra is compatible: existing openers can ignore the data. The extra's key stays private in the companion object beside the BUNDLE_ keys, and a small public reader there answers the question, so the writing and reading sides share one constant just as the intent extras do.

With tag "AlertDraftExpiredError" and the matching button id, the opener currently gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an intent whose flag is true, and the reader returns true. If the user simply goes back, the data is normally null and the reader returns false. An intent without the flag also gives false. The "AlertUpdateDraftError" branch still only forwards to the fragment and sets no result.

MyPortalNavigator builds its intent through getCallingIntent, whose signature I leave alone, so it keeps compiling. Whether that launch asks for a result still has to be checked; until an opener does, the flag goes unread. I should also check that the fragment sets no result of its own, since this call would replace it. A test should confirm the expired alert and assert the cancelled code, a true reading and a finishing activity, then assert that null data and an empty intent both read as false.

@@ -110,7 +110,12 @@
 			// SelfServiceAncillaryOptionsFragment. The same applies to the three
 			// terms-and-conditions callbacks below.
 			tag == "AlertUpdateDraftError" && buttonId == ALERT_UPDATE_DRAFT_ERROR_BUTTON_ID -> (fragment as? SelfServiceAncillaryOptionsFragment)?.updateDraftAlertDismissed()
-			tag == "AlertDraftExpiredError" && buttonId == ALERT_DRAFT_EXPIRED_ERROR_BUTTON_ID -> finish()
+			tag == "AlertDraftExpiredError" && buttonId == ALERT_DRAFT_EXPIRED_ERROR_BUTTON_ID -> {
+				// The result code stays RESULT_CANCELED. Only the extra tells an expired draft
+				// apart from the user leaving the screen.
+				setResult(RESULT_CANCELED, Intent().putExtra(RESULT_EXTRA_DRAFT_EXPIRED, true))
+				finish()
+			}
 		}
 	}
 
@@ -176,6 +181,17 @@
 		private const val BUNDLE_GROUP_CODE = "BUNDLE_GROUP_CODE"
 		private const val BUNDLE_ANCILLARY_TITLE = "BUNDLE_ANCILLARY_TITLE"
 		private const val BUNDLE_TERMS_AND_CONDITIONS_ACCEPTED = "BUNDLE_TERMS_AND_CONDITIONS_ACCEPTED"
+
+		private const val RESULT_EXTRA_DRAFT_EXPIRED = "RESULT_EXTRA_DRAFT_EXPIRED"
+
+		/**
+		 * Tells whether this activity closed because the draft had expired. Pass the data intent
+		 * of the activity result. It is null when the user just leaves the screen, which gives
+		 * false.
+		 */
+		fun isDraftExpiredResult(data: Intent?): Boolean {
+			return data?.getBooleanExtra(RESULT_EXTRA_DRAFT_EXPIRED, false) ?: false
+		}
 
 		/**
 		 * Writes every extra that the retrieve helpers read. The title is added only when it is
